The invoice record can report its creation date and image path, and the DAO writes both into the stored row. However, code outside the model package has no way to set them, so they are always null. Callers should be able to fill in both values before saving.

Every field on Invoice is package-private, and most of them have a getter and a setter pair. createDate and imagePath are exceptions: each has a getter but no setter. The DAO builds its ContentValues from obj.getCreateDate() and obj.getImagePath() and puts them under "CreateDate" and "ImagePath". The DAO lives in app.invoice.db, not in model, so it cannot assign those fields directly. Neither can the fragments that probably build the object before handing it over. The class comment says that fields never set read back null, and for these two fields "never set" is the only possible state from outside the package. So the save always writes null for both columns.

The fix that fits this class is the plain one. I will add public setters named setCreateDate and setImagePath, in the same shape as every other setter here, so callers use the convention they already know. I considered adding a constructor argument or filling createDate automatically with the current time. A constructor argument would break the no-argument new Invoice() that the DAO relies on. A generated timestamp would contradict the class rule that nothing here produces or interprets values, and that dates are kept as the text the screens produce. Each new setter gets a short doc comment that points to the column the DAO writes, which matches the field comments elsewhere in the file.

Nothing is parsed or validated. Whatever text is set reads back unchanged, and null stays a legal value, so existing callers that never set these fields behave exactly as before. The paidStatus default and the other getters are untouched. The existing field and class comments stay accurate: they already say values read back as stored and unset fields read back null. A test should set both values and check that they read back unchanged. It should also check that a fresh Invoice still returns null for both.

For example, today new Invoice().getCreateDate() returns null, and no call outside model can change that. With the setters, calling setCreateDate("12/03/2024") and then getCreateDate() returns "12/03/2024". Likewise, setImagePath("/sdcard/logo.png") followed by getImagePath() returns "/sdcard/logo.png", which the DAO probably then stores instead of null.

@@ -133,6 +133,14 @@
         return createDate;
     }
 
+    /**
+     * Sets the creation date text that the DAO writes to CreateDate; like the other dates it is
+     * kept exactly as given and reads back null if never set.
+     */
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
     public String getTaxType() {
         return taxType;
     }
@@ -205,6 +213,14 @@
         return imagePath;
     }
 
+    /**
+     * Sets the image path text that the DAO writes to ImagePath; it is kept exactly as given and
+     * reads back null if never set.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
     public String getImageDescription() {
         return imageDescription;
     }
